The test harness can only add sites for the United States: the country code "us" is fixed inside the site helper. Tests that need another country's sites, or a mix of countries, have no way to set them up. I want tests to be able to add sites for any country they name, while existing calls keep adding "us" sites as they do today.

Right now `addSites` takes alternating names and URLs, opens a `NewsSiteDao` on the app context, and for every pair builds `new NewsSite(namesAndUrls[i + 1], "us", namesAndUrls[i])`. The country is a literal in the middle of the loop. Every site a test creates is therefore a "us" site. The app keeps a country on each `NewsSite` and probably filters or groups by it somewhere, so a test that wants to exercise another country, or check that sites from two countries stay apart, has nothing to build that state with.

I could add a country parameter to `addSites` itself. That would break every existing caller, and since the method is varargs of `String`, a call like `addSites("us", "Name", "url")` would silently pair the wrong strings. So I'll keep `addSites` as it is and add a sibling, `addSitesFor(String country, String... namesAndUrls)`, that does the real work with the country taken as an argument. `addSites` then becomes a one-line delegate. The name and URL pairing works the same way in both, so there is one loop instead of two copies. The "us" literal moves into a public constant, `DEFAULT_COUNTRY`, next to `SERVER_FILES`, with a short comment saying it is what `addSites` uses. That way a test comparing against the default country can refer to the constant instead of repeating the string.

Here is an example. Today `addSites("Daily", someUrl)` stores one site with name "Daily", that URL and country "us". After the change, the same call stores exactly the same site, because it passes `DEFAULT_COUNTRY`, which is "us". The new `addSitesFor("gb", "Times", urlA, "Post", urlB)` stores two sites, "Times" and "Post", each with country "gb". Before, that state could only be reached by calling the DAO directly in the test.

There are a few edge cases. An odd number of strings still fails the same way: the loop reads `namesAndUrls[i + 1]` past the end and throws an index exception after adding the earlier pairs. I'm not changing that here, because both methods should keep the behaviour callers already get. An empty country string or null is passed straight to `NewsSite`, just as a test calling the DAO directly would pass it, so the harness adds no rules of its own. `context()` is still called once per batch, so background tasks are still set to run immediately before the DAO is used.

Nothing else in the harness depends on the country, and the existing caller only uses the server and settle helpers, so nothing else has to change. A test using the new helper should add sites for two different countries and check that the app shows the right set for each one. It should also check that plain `addSites` still produces "us" sites.

@@ -35,6 +35,11 @@
 
     public static final File SERVER_FILES = new File(System.getProperty("newsserver.files"));
 
+    /**
+     * The country that {@link #addSites} gives its sites.
+     */
+    public static final String DEFAULT_COUNTRY = "us";
+
     private AppHarness() {
     }
 
@@ -55,12 +60,19 @@
     }
 
     /**
-     * Adds country sites, each given as a name and a URL.
+     * Adds country sites of the default country, each given as a name and a URL.
      */
     public static void addSites(String... namesAndUrls) {
+        addSitesFor(DEFAULT_COUNTRY, namesAndUrls);
+    }
+
+    /**
+     * Adds sites of the given country, each given as a name and a URL.
+     */
+    public static void addSitesFor(String country, String... namesAndUrls) {
         NewsSiteDao dao = new NewsSiteDao(context());
         for (int i = 0; i < namesAndUrls.length; i += 2) {
-            dao.addSite(new NewsSite(namesAndUrls[i + 1], "us", namesAndUrls[i]));
+            dao.addSite(new NewsSite(namesAndUrls[i + 1], country, namesAndUrls[i]));
         }
     }
 
